When the space for the smart-meter connection error is wider than it is tall, as on a phone in landscape or in a short split-screen window, the screen still stacks title, body and image in one column. The image gets only the height left under the text and is cropped, sometimes to a thin strip, and long text has no way to scroll. In such spaces, show the text and the image side by side, with the whole image visible and the text scrollable if it is too long. Spaces at least as tall as they are wide must look as they do today.

The screen has a single arrangement today. `invoke` builds a `Column` with `modifier.fillMaxSize()`, centres its children, and places a `spacing_40` gap, the title, the body, a `spacing_22` gap and the image below one another. That reads well on an upright phone. Nothing in it reacts to the shape of the space, so a wide, short space gets the same stack.

The image suffers first because it is the last child. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The image uses `ContentScale.Crop`, so when its height is squeezed it does not shrink: it keeps its scale and loses its top and bottom edges. If the text uses up the whole height, the image has no room at all, and because the `Column` does not scroll, the user cannot reach what falls outside.

Take a space of 640 by 360 dp, a drawable of 240 by 240 dp, a title 30 dp high and a body 50 dp high, and assume the spacing resources hold the values that their names suggest. The gaps and text take 40 + 30 + 8 + 50 + 22 = 150 dp, which leaves 210 dp, so the present layout cuts 15 dp from the top and the bottom of the image. If the height falls to 200 dp, only 50 dp remain and the image becomes a strip. The width on both sides of it stays empty all the while.

The cure is to use that width. When the space is wider than tall, I put the text and the image in a `Row` as two panes of equal weight with the `spacing_22` gap between them. In the 640 by 360 dp example, each pane is (640 − 22) / 2 = 309 dp wide, and the image may use up to 360 dp of height, so the drawable appears whole at 240 by 240 dp. At a height of 200 dp it is drawn at 200 by 200 dp, because I use `ContentScale.Fit` in this arrangement. The text stays first, which keeps the order of title, body and image.

I considered making the existing column scroll as a whole. That would make everything reachable, but the user would have to scroll to see the image while half the width stays unused. It is also risky: if a caller already places this content in a vertically scrolling parent, a second vertical scroll would be measured with an unbounded height, and Compose throws in that case. In the side-by-side arrangement I can scroll the text pane safely, because that branch is taken only when `maxWidth > maxHeight`, which requires a finite height. Short text is centred against the image, and only text taller than the pane scrolls.

To choose the arrangement I compare the constraints that `BoxWithConstraints` reports instead of reading the device orientation. A phone held upright in split-screen can give the app a short, wide area, and an app bar or bottom bar also reduces what is left for this content. The actual space is what decides whether the stack fits. A space of 360 by 640 dp gives a false comparison and keeps the stack. An exactly square space does too, and so does an unbounded height, since no finite width is greater than infinity.

The caller's `modifier` and `fillMaxSize()` move to the outer box, so any padding in the modifier is taken off before the comparison. I set `propagateMinConstraints = true` so that the box hands its minimum size on to the `Column` or `Row`. Without it the chosen layout could shrink to its content and sit in the top corner, and `Arrangement.Center` would have nothing to centre within. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. An error that fills its area is probably not placed that way, but it still has to be checked.

The title needs one adjustment. It has `spacing_56` of padding at the start and the end, which suits a full-width column. In a pane of 309 dp it would leave only 197 dp, and the title would wrap far too early. I therefore pass the padding in: the stack keeps `spacing_56` and the side-by-side layout uses `0.dp`. The semantics stay behind the padding in the modifier chain, as now.

Both arrangements should share the same title, body and image code, so that the texts and the content descriptions exist once and lookups by description work in either shape. I move the text and the image into private composables for that. In the stack, the text becomes a nested, horizontally centred `Column` and the image sits in a plain `Box`. Both wrap their content and add no space, so positions in the stack stay the same, and the image keeps `ContentScale.Crop` there. The constructor does not change, so callers have nothing to adapt.

A test should render the content in boxes of fixed size. At 360 by 640 dp the image's top must lie below the body's bottom. At 640 by 360 dp the image must start to the right of the body in a left-to-right locale, and a square drawable must keep equal width and height. A square space should give the stack, which pins the strict comparison. A very long body in the wide box should be scrollable to its end, and all three descriptions should be found in both shapes.

@@ -1,6 +1,8 @@
 /*
- * Lays out the smart-meter error in a centred, full-size column: a gap, the title, a small gap,
- * the body, a larger gap, then the image for the given drawable id. Gaps and title padding come
+ * Lays out the smart-meter error to fill the available space. When that space is no wider than it
+ * is tall, a centred column holds a gap, the title, a small gap, the body, a larger gap, then the
+ * image for the given drawable id. When it is wider, the title and body form a scrollable pane
+ * beside the image, which is then shown whole. Gaps and any title padding come
  * from dimension resources, and each of the three visible elements carries a fixed content
  * description string that lookups by description can match.
  */
@@ -8,11 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +29,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.text.MUBodyCopy
 import com.norrivo.customerapp.composecomponents.text.MUMediumTitle
@@ -36,25 +45,58 @@
 
     @Composable
     override fun invoke() {
+        // The space itself decides the layout, not the device orientation, so short split-screen
+        // windows are covered too. An unbounded height never counts as wide, which keeps the
+        // vertical scroll below safe.
+        BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_22)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorText(
+                        titlePadding = 0.dp,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+
+                    ErrorImage(contentScale = ContentScale.Fit, modifier = Modifier.weight(1f))
+                }
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         // Arrangement.Center centres the children and spacers as one block vertically, so the
         // spacing_40 spacer adds room above the title but does not pin it to the top.
         Column(
-            modifier = modifier
-                .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_40)))
 
-            // Padding applies only at start and end, narrowing the centred title by spacing_56 on
+            ErrorText(titlePadding = dimensionResource(id = R.dimen.spacing_56))
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_22)))
+
+            ErrorImage(contentScale = ContentScale.Crop)
+        }
+    }
+
+    @Composable
+    private fun ErrorText(titlePadding: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Padding applies only at start and end, narrowing the centred title by titlePadding on
             // each side so it wraps sooner.
             MUMediumTitle(
                 text = title,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(
-                        start = dimensionResource(id = R.dimen.spacing_56),
-                        end = dimensionResource(id = R.dimen.spacing_56)
+                        start = titlePadding,
+                        end = titlePadding
                     )
                     .semantics {
                         contentDescription = "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_TITLE"
@@ -71,9 +113,12 @@
                         contentDescription = "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_BODY"
                     }
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_22)))
-
+    @Composable
+    private fun ErrorImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The image has no contentDescription of its own; the semantics modifier supplies one
             // instead. ContentScale.Crop fills the bounds and can cut the drawable's edges when
             // its aspect ratio differs, with Alignment.Center keeping the middle visible.
@@ -85,7 +130,7 @@
                         contentDescription = "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_IMAGE"
                     },
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+                contentScale = contentScale,
             )
         }
     }
